The destination stop cannot be locked against editing. A focus-gained event on the destination field, or any item pushed into `destinationEvents`, always posts the selected route point as an edit value and emits a destination event. Flows that must keep the destination fixed, such as a confirmed trip, need a switch that makes the stop ignore these triggers. Editing should stay allowed by default.

Today `transformEvents` merges the focus stream, which two `StopStreamOps` filters narrow to DESTINATION_FOCUS_CHANGED with a true value, with `destinationEvents`. It then runs `EditStateConsumer` case 1 in `doOnNext` and maps through `StopStreamOps(4)`. Nothing between the merge and the side effect can stop an item. Whenever the field gains focus, or a caller such as the stop editor presenter calls `destinationEvents.onNext(signal)`, a SET_DESTINATION_EDIT_VALUE action is posted with the selected route point, and the item is then mapped to StopType.DESTINATION. The only way to block that would be to unsubscribe the whole stream, which would also drop the typed actions from `transformActions`.

I want a boolean editable state on the model. It starts true, so current behaviour is unchanged. When it is false, a filter placed right after the merge and before `doOnNext` drops items. The filter has to sit before `doOnNext`. If it sat after, the edit value would still be posted and only the mapped event would vanish, which is the side effect the lock exists to prevent. Reusing `destinationHidden` is tempting, but that flag is rewritten by `EditStateConsumer` case 0 on every region-info update and also drives `getEditState`. A caller's lock would be overwritten by the next drivers emission, and the stop would disappear from view instead of just being read-only. A separate field keeps the two concerns apart.

The field is private, with a getter and a setter. The setter ignores a call that sets the current value. On a real change it calls `notifyComplete`, which is what `EditStateConsumer` case 0 does after it rewrites the flags, so the owner gets the same refresh signal. Because `DestinationToolbarStop` overrides `notifyComplete` and calls super, the toolbar variant also refreshes. The predicate reads the field when each item arrives, not when `transformEvents` builds the chain. Toggling the lock after the streams are wired therefore takes effect on the next event, with no rebind needed. The field is not volatile, matching `destinationHidden` and `destinationRequired`. I assume the setter and the event stream probably run on the same main thread, as the other flags already do.

`getEditState` and `transformActions` stay as they are. A locked stop still reports visibility from `destinationHidden`, and DESTINATION_VALUE_CHANGED values still flow. The lock only governs opening the stop for editing. The comment in `transformEvents` needs a sentence about the new gate.

Example: with the default state, a focus event with value true passes both filters and the gate, posts the edit value for `getSelectedIndex()`, and comes out as StopType.DESTINATION, exactly as today. After `setDestinationEditable(false)`, the same focus event and a `destinationEvents.onNext(signal)` both produce nothing, and no edit value is posted. A test should pin down both directions, and check that setting the same value twice calls the complete callback only once.

@@ -43,9 +43,31 @@
      */
     public final Runnable completeCallback;
 
+    /**
+     * Starts as editable; while false, transformEvents drops focus-gained events and items from
+     * destinationEvents before any edit value is posted.
+     */
+    private boolean destinationEditable = true;
+
     public DestinationStopModel(Consumer p, OrderStreamController orderStreamController, Action2 destinationEditCallback) {
         super(p, orderStreamController);
         this.completeCallback = destinationEditCallback;
+    }
+
+    public boolean isDestinationEditable() {
+        return destinationEditable;
+    }
+
+    /**
+     * Turns destination editing on or off. A real change calls notifyComplete so the owner
+     * refreshes, as EditStateConsumer case 0 does after rewriting the flags.
+     */
+    public void setDestinationEditable(boolean editable) {
+        if (destinationEditable == editable) {
+            return;
+        }
+        destinationEditable = editable;
+        notifyComplete();
     }
 
     /**
@@ -90,12 +112,14 @@
     @Override
     public final Observable transformEvents(Observable rx) {
         // Two filters in a row: the kind must be DESTINATION_FOCUS_CHANGED (op 2) and the value
-        // must be true (op 3), so only gaining focus passes.
+        // must be true (op 3), so only gaining focus passes. While destination editing is off,
+        // both sources stop before the edit value is posted.
         var focusEvents = new ObservableFilter<>(
             new ObservableFilter<>(rx, new StopStreamOps(2)),
             new StopStreamOps(3));
 
         return Observable.merge(focusEvents, destinationEvents)
+            .filter(x -> destinationEditable)
             .doOnNext(new EditStateConsumer(this, 1))
             .map(new StopStreamOps(4));
     }
